The start example only behaves sensibly when every channel call succeeds. Whenever the PdfxApi side answers with an error, the example casts the first element of the reply to the result type and dies with a ClassCastException. That says nothing about what went wrong. The shared preferences calls print the raw reply list, so an error there is printed as if it were a result and the run carries on. Every call in the example should report a failed reply as a failure that names the channel, the error code and the message. Successful calls should print just their result.

The example acts as the Flutter side. It sends four messages over `app.messenger` through `Channels.call`: openDocumentData, getPage, setString and getString. For the two PdfxApi calls it casts the returned object to `List<?>` and takes element 0 as the reply object. The comment above the first call admits that this assumes success. For the two shared preferences calls it prints whatever `Channels.call` returns, which is probably the reply list itself.

Pigeon channels answer a successful call with a one-element list holding the result, or null for a void method. A failed call gets a list of code, message and details. With the current lines, a failed openDocumentData yields a list whose element 0 is the error code string. The cast to `OpenReply` then throws a ClassCastException that mentions neither the channel nor the message. A failed setString is printed in the same form as a success and the run goes on. The need is simply that a reader of the example, or anyone copying it, can tell a failed call apart from a successful one and see why it failed.

I plan a single private static helper that takes the channel name and the raw reply. A one-element list returns that element. A longer list throws an AssertionError. Its text reads "<channel> failed: code <c>, message <m>", with ", details <d>" appended when a third element exists. An empty list gets its own AssertionError, so it does not become an IndexOutOfBoundsException. A reply that is not a list at all, including null, fails with "<channel> gave no reply list: <reply>". AssertionError fits a JUnit run because it reads as a test failure and not as a crash in test code.

I considered keeping the inline cast and adding a size check at each of the four call sites. That repeats the same handling four times, and the prefs calls would still need their own unwrapping. I also considered catching the ClassCastException, but that covers only the typed calls and still loses the message. One helper used at every call site keeps the example short.

To pass the channel name to both `Channels.call` and the helper without writing it twice, each call site holds its name in a local: `openChannel`, `pageChannel`, `setChannel` and `getChannel`. The typed calls then become a plain cast of the helper's result, so the `(List<?>)` casts go away. `List` stays imported because the helper uses it. The comment about the cast assuming success becomes false and gets rewritten. The header comment says results are printed, not asserted, and it gains a sentence saying that error replies now fail the run. Successful results are still printed rather than asserted, so that part stays.

Here is what a caller would notice. On success the PdfxApi lines print exactly as before, because element 0 is still what gets cast and printed. The prefs lines change: setString, which likely prints "setString -> [null]" today, prints "setString -> null". A getString that likely prints "getString -> [hello]" prints "getString -> hello". That follows from unwrapping the list, and I mention it in the task. If openDocumentData answers with a three-element error list, the run now stops with an AssertionError that starts "dev.flutter.pigeon.PdfxApi.openDocumentData failed: code " and carries the message, not with a ClassCastException.

One edge case is a void success whose single element is null. The helper returns null for it and the print shows "null", which is correct. A two-element list is not a Pigeon shape, but the helper still reports its first two elements as code and message rather than returning anything. The getPage request still depends on `opened.id`, and any failure to open now stops the run before getPage is sent, with a clear reason.

A test of the helper itself should pin down three things. A one-element list returns its element, including null. A three-element list throws an AssertionError whose text contains the channel, the code and the message. An empty list or a null reply fails with a message rather than an index or cast exception. The example run itself should still print the page size for page 1 and the "hello" read back.

@@ -2,7 +2,8 @@
  * Starts MainActivity and uses PDFBox to build a one-page 200 by 100 PDF. It opens the PDF over
  * the PdfxApi channel, asks for the size of page 1, then writes and reads a string through the
  * shared preferences channel. Each call goes through Channels.call with the codec that the channel
- * expects, and the results are printed, not asserted.
+ * expects, and the results are printed, not asserted. A reply that carries an error instead of a
+ * result fails the run with the channel name, the error code and the message.
  */
 package com.shulefox.shulefox;
 
@@ -40,10 +41,11 @@
         }
         OpenDataMessage open = new OpenDataMessage();
         open.data = pdf.toByteArray();
-        // Replies are lists whose first element is the result object; the cast assumes the call
-        // succeeded.
-        OpenReply opened = (OpenReply) ((List<?>) Channels.call(app.messenger,
-                "dev.flutter.pigeon.PdfxApi.openDocumentData", ApiCodec.INSTANCE, Arrays.asList(open))).get(0);
+        // The reply list is unwrapped by result, which fails the run with the channel's error code
+        // and message when the call did not succeed.
+        String openChannel = "dev.flutter.pigeon.PdfxApi.openDocumentData";
+        OpenReply opened = (OpenReply) result(openChannel,
+                Channels.call(app.messenger, openChannel, ApiCodec.INSTANCE, Arrays.asList(open)));
         System.out.println("openDocumentData -> id " + opened.id + ", pages " + opened.pagesCount);
 
         GetPageMessage page = new GetPageMessage();
@@ -52,18 +54,39 @@
         page.documentId = opened.id;
         page.pageNumber = 1L;
         page.autoClose = true;
-        GetPageReply size = (GetPageReply) ((List<?>) Channels.call(app.messenger,
-                "dev.flutter.pigeon.PdfxApi.getPage", ApiCodec.INSTANCE, Arrays.asList(page))).get(0);
+        String pageChannel = "dev.flutter.pigeon.PdfxApi.getPage";
+        GetPageReply size = (GetPageReply) result(pageChannel,
+                Channels.call(app.messenger, pageChannel, ApiCodec.INSTANCE, Arrays.asList(page)));
         System.out.println("getPage -> " + size.width + " x " + size.height);
 
         String prefs = SharedPreferencesAsyncApiRegistrar.PREFIX;
         // No file name selects the package's default preferences file, as SharedPreferencesTest
         // shows for the same options.
         SharedPreferencesPigeonOptions options = new SharedPreferencesPigeonOptions(null, false);
-        System.out.println("setString -> " + Channels.call(app.messenger, prefs + "setString.shared_preferences",
-                SharedPreferencesAsyncApiRegistrar.CODEC, Arrays.asList("greeting", "hello", options)));
+        String setChannel = prefs + "setString.shared_preferences";
+        System.out.println("setString -> " + result(setChannel, Channels.call(app.messenger, setChannel,
+                SharedPreferencesAsyncApiRegistrar.CODEC, Arrays.asList("greeting", "hello", options))));
         // Uses the same options as setString, so it reads back the value just written.
-        System.out.println("getString -> " + Channels.call(app.messenger, prefs + "getString.shared_preferences",
-                SharedPreferencesAsyncApiRegistrar.CODEC, Arrays.asList("greeting", options)));
+        String getChannel = prefs + "getString.shared_preferences";
+        System.out.println("getString -> " + result(getChannel, Channels.call(app.messenger, getChannel,
+                SharedPreferencesAsyncApiRegistrar.CODEC, Arrays.asList("greeting", options))));
+    }
+
+    // A successful call is answered with a one-element list holding the result (null for void
+    // methods); a failed call with [code, message, details]. Failures become an AssertionError that
+    // names the channel, so they read as such and not as a ClassCastException.
+    private static Object result(String channel, Object reply) {
+        if (!(reply instanceof List)) {
+            throw new AssertionError(channel + " gave no reply list: " + reply);
+        }
+        List<?> list = (List<?>) reply;
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        if (list.isEmpty()) {
+            throw new AssertionError(channel + " gave an empty reply");
+        }
+        throw new AssertionError(channel + " failed: code " + list.get(0) + ", message " + list.get(1)
+                + (list.size() > 2 ? ", details " + list.get(2) : ""));
     }
 }
